The dongle health check reports a disconnect as soon as a single check fails. One bad status reply is enough to send the disconnect command, even if the check six seconds later would have passed. Whoever starts the service should be able to ask, through an integer extra named EXTRA_FAILED_CHECKS_BEFORE_DISCONNECT on the start intent, for several failed checks in a row before the command goes out. A good check in between starts the count again. Values below one behave as one. Starts without the extra must keep today's behaviour, so existing callers notice nothing.

The verdict of each check arrives on the main looper as `finalIsConnected`, and the code there has no memory: if the value is false, it calls `sendLocalIntentMessage()` straight away. Nothing records whether the check before it was good. With `SERVER_CALL_TIME_INTERVAL` at 6000 ms, a dongle that gives one odd status and recovers by the next tick is still announced as lost.

How much patience is right depends on who starts the service, so I want an option and not a new fixed rule. `onStartCommand` is the natural way in: it already receives the intent and today ignores it, returning `START_STICKY` and nothing more. An integer extra fits there, and the app already starts this service through an ordinary `Intent`, so a caller that wants more tolerance only has to add one value. A static setter would also work, but it would be one more piece of global state that can be touched before the service exists.

Retrying inside the worker is the other obvious route. I decide against it because immediate retries would probably hit the same short glitch, and they would keep the check running longer while the ticks go on. Counting the verdicts of the regular checks spreads the evidence over real time and leaves the schedule alone. Lengthening the interval is no substitute either: it delays detection and still trusts a single answer.

The count belongs where the verdict is handled. That block runs on the main looper, and `onStartCommand` is called on the main thread too, so the limit and the running count are only touched from one thread and need no locking or volatile. A good verdict sets the count to 0; a bad one raises it, and the broadcast goes out once the count is at or above the limit. `checkOnProgress` is still cleared last in every case.

Take the verdicts bad, good, bad with no extra. Today that gives two broadcasts, for the first and third checks. With the default limit of 1 the count goes 1, 0, 1 and the same two broadcasts go out. With the extra set to 3, the same sequence sends nothing. Four bad verdicts in a row send four broadcasts today; with 3 the first two are silent and the third and fourth each send one. So the first announcement comes roughly twelve seconds after the first failure, which is the price of the extra patience and the reason the default stays at 1.

I keep repeating the broadcast after the limit is reached, because a lasting failure repeats it now and a receiver may rely on that. Resetting the count after each broadcast would make a limit of 3 announce only every third failure, which is a different and more surprising rule.

The odd inputs need settled answers. A null intent, which a sticky restart can deliver, must not crash and changes nothing. A start without the extra uses the current limit as the fallback, so a plain second start does not undo an earlier request. Zero or a negative number is raised to 1. After the process is killed and recreated, the limit is back at 1 until someone starts the service with the extra again; I accept that and say so in the comment on the constant. The description at the top of the file also has to change, since it promises a broadcast on any status other than "connected".

Tests should pin the default first: one bad verdict, one broadcast. Then limit 3 with two bad verdicts and a good one giving none, three bad giving one, and a fourth giving another. A null intent and a value of 0 deserve a case each. It still has to be checked how the worker judges a dongle it is merely waiting for; if that counts as good, it also restarts the count, which seems right to me.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating health check for a network-connected dongle and broadcasts
- * CMD_NETWORK_DONGLE_DISCONNECTED when the dongle reports a status other than "connected". A
+ * CMD_NETWORK_DONGLE_DISCONNECTED when the dongle reports a status other than "connected" in
+ * enough checks in a row; one such check is enough unless the start intent asks for more. A
  * main-thread Runnable starts one second after onCreate and reposts itself every six seconds. Each
  * tick hands a check to a single-thread executor unless checkOnProgress shows that one is still
  * running. The worker queries the dongle SDK, parses its info XML and posts the verdict back to
@@ -36,6 +37,13 @@
     public static final String CMD_NETWORK_DONGLE_DISCONNECTED = "CMD_NETWORK_DONGLE_DISCONNECTED";
     public static final String CMD_NETWORK_DONGLE_DISCONNECTED_AFTER_UPDATE_SUCCESS = "CMD_NETWORK_DONGLE_DISCONNECTED_AFTER_UPDATE_SUCCESS";
     public static final String CMD_NETWORK_DONGLE_DISCONNECTED_AFTER_UPDATE_FAILURE = "CMD_NETWORK_DONGLE_DISCONNECTED_AFTER_UPDATE_FAILURE";
+    /**
+     * Optional int extra of the start intent: how many checks in a row must fail before the
+     * disconnect is broadcast. Values below 1 count as 1. A start without it keeps the current
+     * limit; a service recreated by the system begins with the default again.
+     */
+    public static final String EXTRA_FAILED_CHECKS_BEFORE_DISCONNECT = "EXTRA_FAILED_CHECKS_BEFORE_DISCONNECT";
+    private static final int DEFAULT_FAILED_CHECKS_BEFORE_DISCONNECT = 1;
     /**
      * Public static handle to the most recently constructed instance, set in the constructor.
      */
@@ -53,6 +61,14 @@
      * connected.
      */
     private int howManyWait = 0;
+    /**
+     * Failed checks in a row needed for a disconnect broadcast. Used on the main thread only.
+     */
+    private int failedChecksBeforeDisconnect = DEFAULT_FAILED_CHECKS_BEFORE_DISCONNECT;
+    /**
+     * Failed checks since the last good one. Used on the main thread only.
+     */
+    private int failedChecksInRow = 0;
 
     public NetworkDongleConnectionService() {
         mNetworkDongleConnectionService = this;
@@ -68,6 +84,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            int requestedChecks = intent.getIntExtra(EXTRA_FAILED_CHECKS_BEFORE_DISCONNECT,
+                    failedChecksBeforeDisconnect);
+            failedChecksBeforeDisconnect = Math.max(1, requestedChecks);
+        }
         return Service.START_STICKY; //If we force closed, restart service.
     }
 
@@ -140,8 +162,18 @@
             // checkOnProgress happen on the thread that tests the flag.
             handlerHeartbeat.post(() -> {
                 Log("===== handlerHeartbeat.post : " + finalIsConnected);
-                if (!finalIsConnected)
-                    sendLocalIntentMessage();
+                if (finalIsConnected) {
+                    failedChecksInRow = 0;
+                } else {
+                    failedChecksInRow++;
+                    // Once the limit is reached, every further failed check broadcasts again.
+                    if (failedChecksInRow >= failedChecksBeforeDisconnect) {
+                        sendLocalIntentMessage();
+                    } else {
+                        Log("Failed checks in a row: " + failedChecksInRow
+                                + " of " + failedChecksBeforeDisconnect);
+                    }
+                }
                 checkOnProgress = false;
             });
         });
